Recent code records carry a timestamp, but it is free text: nothing in the model fills it in, nothing reads it back as a time, and there is no agreed way to order records by it. Every screen or storage path that wants the newest record first has to invent its own format and its own comparison, and two of them can easily disagree. The model should be able to stamp a record with the current time in one fixed, sortable format, report its timestamp as a point in time, and put records in newest-first order. Timestamps it cannot read should sort last.

The record keeps its timestamp as a plain String with a getter and a setter, and the field comment says outright that the format and ordering are up to whoever sets it. It travels through the Parcel as one more string and is written to and read from SQLite as text. The database handler rebuilds records by calling the setter with whatever string sits in the column, and the HMS wrapper copies the timestamp across unchanged. So nothing in the program agrees on what a timestamp looks like. A record that is supposed to be the "recent" code is hard to treat as recent when nobody can tell which of two records is newer.

What is missing is a single owner for the format. The natural owner is the model itself: it should be able to set its own timestamp to now, read it back as milliseconds, and provide a standard newest-first ordering. Callers then stop guessing.

I will not change the type of the field, the setter, or the Parcel order. The constructor's comment warns that the read order must mirror the write order, and the database stores the value as text. Turning the field into a long would shift the Parcel layout and break saved rows, so the String stays and the setter keeps accepting anything. The new behaviour sits beside it: a public pattern constant, a method that stamps the current time in that pattern, a method that parses the stored text back into milliseconds, and a comparator.

For the pattern I pick "yyyy-MM-dd HH:mm:ss". Its fields run from most to least significant with fixed widths, so sorting the strings alphabetically gives the same order as sorting by time, which keeps the SQLite column sortable with a plain ORDER BY. I make it a public constant so storage code can use the same pattern instead of copying the literal. Stamping uses Locale.US so the digits do not depend on the device language. The time zone is the device default both when stamping and when parsing, so a value written and read on the same device gives the same instant.

SimpleDateFormat is not thread-safe, so I create a new instance in each call rather than sharing a static one. These calls are rare, when a record is saved or a list is sorted, so the allocation does not matter. Parsing sets lenient to false so that "2024-13-40 99:99:99" is rejected instead of rolling over into a later date.

Because the setter still accepts any text, and rows already saved may hold something else, parsing has to fail softly. I return -1 for a null, blank, or unreadable timestamp rather than throwing, since sorting a list should never crash on one bad row. I also accept a string made only of digits as milliseconds already. Storing System.currentTimeMillis() as text is a common habit, and some existing rows probably look like that. A digit string too long for a long raises NumberFormatException, which I catch and turn into -1 as well.

The comparator, NEWEST_FIRST, compares the two millisecond values in reverse with Long.compare. Since -1 is below every epoch time from 1970 on, unreadable records fall to the end of a newest-first list without a special case. I declare it as a static anonymous class next to CREATOR, in the same style, instead of using a lambda, to match how the file is written.

A few examples. Today a record with timestamp "2024-03-01 09:15:00" and one with "2024-02-28 23:00:00" can only be compared as strings, by a rule each caller makes up. With the new code, getTimestampMillis gives the first a larger value than the second in any one time zone, and sorting with NEWEST_FIRST puts the March record first. A timestamp of "1709284500000" is returned as 1709284500000. A timestamp of "yesterday", or null, returns -1 and sorts after both. After stampNow, the timestamp holds the current local time as text such as "2024-03-01 09:15:00", and reading it back gives that instant to the second.

Nothing existing changes. The setter, getter, Parcel read and write order, and describeContents stay as they are, so every current call still gets the same result. I also update the field comment and the file header, since the old comment's statement that ordering is entirely up to the setter is no longer the whole story.

A test should check several things: stampNow followed by getTimestampMillis lands within a second of the current time; a pure digit string round-trips exactly; null, empty, "yesterday" and an out-of-range date such as "2024-13-40 10:00:00" each give -1; and sorting a list of three records, one with a null timestamp, with NEWEST_FIRST puts the latest first and the null one last. A further test should check that a record written to a Parcel and read back keeps the stamped string unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries one saved piece of code with its language name, judge id, spinner position, file name,
  * path and timestamp. It travels between screens as a Parcelable. RecentCodefDbHandler writes it
- * to SQLite and rebuilds it field by field through the setters.
+ * to SQLite and rebuilds it field by field through the setters. It can stamp itself with the
+ * current time in one fixed format and be ordered newest first.
  */
 package com.sellenex.codefellow.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The latest code of a user, as the editor keeps it and hands it between screens.
@@ -20,7 +27,14 @@
     private String filename;
     private String filepath;
     /**
-     * The timestamp is kept as text, so its format and ordering are up to whoever sets it.
+     * The pattern stampNow writes. Its fields run from most to least significant with fixed widths,
+     * so the text sorts in the same order as the time it stands for.
+     */
+    public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The timestamp is kept as text. stampNow writes it in TIMESTAMP_FORMAT, but the setter still
+     * takes any text, so getTimestampMillis reports -1 for values it cannot read.
      */
     private String timestamp;
 
@@ -59,6 +73,17 @@
         @Override
         public RecentCodef[] newArray(int size) {
             return new RecentCodef[size];
+        }
+    };
+
+    /**
+     * Orders records from the most recently stamped to the oldest. Records whose timestamp cannot
+     * be read come last.
+     */
+    public static final Comparator<RecentCodef> NEWEST_FIRST = new Comparator<RecentCodef>() {
+        @Override
+        public int compare(RecentCodef first, RecentCodef second) {
+            return Long.compare(second.getTimestampMillis(), first.getTimestampMillis());
         }
     };
 
@@ -145,4 +170,38 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Sets the timestamp to the current time in TIMESTAMP_FORMAT.
+     */
+    public void stampNow() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        timestamp = format.format(new Date());
+    }
+
+    /**
+     * Reads the timestamp back as milliseconds since the epoch. A value in TIMESTAMP_FORMAT is read
+     * in the device time zone; a value made only of digits is taken as milliseconds already.
+     * Returns -1 when the timestamp is missing or cannot be read.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return -1;
+        }
+        String value = timestamp.trim();
+        if (value.matches("\\d+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
